The cache-page test in the mine tests is fragile and thin. It resets the shared database helper only on its last line, so a failed assertion leaves its rows for the next test. If the row click starts no download, the wait for the started service crashes with a null dereference instead of failing with a clear message. It also never checks what its name promises: that the listed rows stay waiting while another chapter finishes. Cleanup should happen whatever the outcome, and the cache page needs more cases: chapters queued before it opens, and starting the first row instead of the second.

The second test in this class drives the cache page, the download table and the service together. It signs in, clears the static DBOpenHelper and the click timer, fakes a connected wifi network, queues two chapters, builds the service by hand and registers its binder so the page's bindService reaches the same instance. Then it opens the page, waits for two rows in the doing list, queues a third chapter, finishes it through onStartCommand, clicks the second row, feeds the started intent back to the service, and checks that only c101-1 is left in the list. The last statement resets the helper again, with a comment saying the cached chapter should stay in this test's database and out of the next one.

That last reset is the first weakness. It runs only if every earlier line succeeds. If a Wait.until gives up or the final assertEquals fails, the method exits before the reset, and the static helper keeps pointing at this test's database. The next test that calls getinstance without clearing it first gets a database that already holds c101 rows. The comment describes a guarantee the code does not give. The fix is a JUnit @After method that clears the field, because it runs whether the test passes or fails. That needs an import of org.junit.After, and the trailing reset and its comment go away because the @After method now does that job. The reset at the top of the setup stays, because it protects against helpers left by tests in other classes that have no such cleanup.

The second weakness is the busy loop that looks for the intent started by the row click. It calls getNextStartedService repeatedly and reads the downPath extra of each result until one is not null. When the queue of started services runs dry, getNextStartedService returns null, and the loop calls getStringExtra on that null. Take the case where the click starts nothing with a downPath, for example because the click timer swallows it. Today each intent without the extra is skipped, then the empty queue hands back null and the test dies with a NullPointerException that says nothing about the cause. I will turn the loop into a helper that asks for the next started service, asserts it is not null with the message "no started service carries a downPath", and returns the first one that carries the extra. A do-while with assertNotNull inside keeps the same skipping behaviour and replaces the crash with a readable failure. It also drops the empty loop body.

The third weakness is that the test's name makes a claim the body never checks. The name says a chapter the page does not list, finishing, leaves its rows waiting. The body waits for c101-3 to reach state 2 and then moves straight on to the click. Nothing looks at c101-1 or c101-2 at that point. queue inserts every row with downlondState 1, so "waiting" here means state 1. Right after c101-3 reaches 2, I will assert that state("c101-1") and state("c101-2") both still return 1. This only tightens the test. If the service ever went on to start the listed rows once the third chapter finished, the test would now catch it.

I will also check which chapter the click actually sends to the service. The existing final assertion infers it from what is left in the list. It does not show that the intent carried the second chapter's path. Position 1 is c101-2, since the test expects c101-1 to remain after clicking it. queue stores "http://localhost:18088/video/" plus the chapter name plus ".mp4" as downPath, so the intent from the click should carry "http://localhost:18088/video/c101-2.mp4". Asserting that before passing the intent to onStartCommand makes the test fail at the right line if the page ever maps the click to the wrong row.

To add more cases without copying thirty lines of setup each time, I will pull the setup into small helpers. One signs in, clears both statics, puts the device on wifi and returns the application. One builds the service and registers its binder for bindService. The existing comments move with the lines they explain, so "Created by hand so the test can call onStartCommand on this instance itself" stays next to the buildService call. The order inside the test stays the same: rows are queued after the setup helper and before the service is created, just as now. The service might read the table when it is created, so I will not rearrange that.

Could the setup go into a JUnit @Before method instead? The first test, the mine tab test, signs in but needs none of the wifi or database setup. A @Before would also run all of that for the mine tab test. Plain static helpers, called by the tests that need them, keep the mine tab test exactly as it is.

The first new case covers the other half of the timing question. The existing test queues a chapter while the page is open. Nothing checks that chapters queued before the page opens are all listed. The new test queues c101-1, c101-2 and c101-3, binds the service, opens the page and waits for the doing list to reach three rows. It then checks that all three chapter ids are there. I will not assume an order for these three rows, because the existing test only pins positions for two rows. So a small helper collects the getChapterUuid values of the adapter's items into a list, and the test checks that each id is contained in it. It also checks that all three rows still hold state 1, since opening the page should list chapters, not start them.

The second new case mirrors the existing click from the other side. With c101-1 and c101-2 queued and both rows listed, the test clicks position 0. It expects the started intent to carry "http://localhost:18088/video/c101-1.mp4", hands that intent to the service with start id 1, and waits for the doing list to drop below two. The one row left must then be c101-2, and c101-2 must still be in state 1 because nobody started it. The current test alone would pass even if any click removed the second row. This case catches that, because it expects the second chapter to be the one left.

The second new case relies on the click timer being zero. The setup helper resets CommonTimeUtils.lastClickTime to 0, so each test's performItemClick is treated as a fresh click no matter what ran before.

The @After method also runs after the mine tab test. That test never creates a DBOpenHelper, and setting an already null static to null does nothing, so it is unaffected.

For the new assertions I need assertNotNull and assertTrue from org.junit.Assert as static imports next to assertEquals. I also need java.util.ArrayList and java.util.List for the helper that collects chapter ids. All of these come from libraries the class already uses or from the standard library. Everything else the new code calls is already called in this class in the same way: queue, state, Wait.until, performItemClick, getNextStartedService, setComponentNameAndServiceForBindService, and the adapter casts to ModelCourseDownloadMsg.

Nothing outside the test class changes. The mine tab test keeps its body. The existing cache test keeps its name and every check it already had, and gains the state checks and the downPath check. The tests pin down that rows cleaned up after a failure do not leak, that a missing download intent fails with a message, and that the page lists and starts exactly the rows the user expects.

@@ -8,6 +8,8 @@
 package com.hq88.enterprise.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +35,7 @@
 import com.hq88.enterprise.ui.mine.ActivityRecord;
 import com.hq88.enterprise.utility.CommonTimeUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,18 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    @After
+    public void forgetTheDatabase() {
+        // Runs whether the test passed or failed, so the chapters a test cached stay in its own
+        // database and the next test's getinstance builds a fresh helper.
+        ReflectionHelpers.setStaticField(DBOpenHelper.class, "dBOpenHelper", null);
+    }
+
     @Test
     public void theMineTabShowsTheUserAndOpensEachEntry() throws Exception {
         SignIn.throughPage("13800000001", "123456");
@@ -83,8 +96,8 @@
         return state;
     }
 
-    @Test
-    public void aChapterTheCachePageDoesNotListFinishingLeavesItsRowsWaiting() throws Exception {
+    /** Signs in, starts the download statics from scratch and puts the device on wifi. */
+    private static Application onWifi() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SignIn.throughPage("13800000001", "123456");
         // Clears the static helper so getinstance builds one for this test's application instead
@@ -98,13 +111,43 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        queue("c101-1");
-        queue("c101-2");
+        return app;
+    }
+
+    private static VideoCacheService boundService(Application app) {
         // Created by hand so the test can call onStartCommand on this instance itself.
         VideoCacheService service = Robolectric.buildService(VideoCacheService.class).create().get();
         // Registers this service's binder for bindService, so the page binding to
         // VideoCacheService reaches this same instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoCacheService.class), service.onBind(null));
+        return service;
+    }
+
+    private static Intent nextDownload(Application app) {
+        Intent start;
+        // Started services without a downPath extra are skipped until the intent carrying one,
+        // started by the row click, comes up; running out of started services fails the test.
+        do {
+            start = shadowOf(app).getNextStartedService();
+            assertNotNull("no started service carries a downPath", start);
+        } while (start.getStringExtra("downPath") == null);
+        return start;
+    }
+
+    private static List<String> chapters(ListView list) {
+        List<String> chapters = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            chapters.add(((ModelCourseDownloadMsg) list.getAdapter().getItem(i)).getChapterUuid());
+        }
+        return chapters;
+    }
+
+    @Test
+    public void aChapterTheCachePageDoesNotListFinishingLeavesItsRowsWaiting() throws Exception {
+        Application app = onWifi();
+        queue("c101-1");
+        queue("c101-2");
+        VideoCacheService service = boundService(app);
         ActivityMyCourseCache page = Robolectric.buildActivity(ActivityMyCourseCache.class).setup().get();
         ListView doing = page.findViewById(R.id.lv_cache_centent_doing);
         Wait.until(() -> doing.getAdapter() != null && doing.getAdapter().getCount() == 2);
@@ -115,19 +158,55 @@
         // until that chapter's row reaches state 2.
         service.onStartCommand(new Intent().putExtra("downPath", "http://localhost:18088/video/c101-3.mp4"), 0, 1);
         Wait.until(() -> state("c101-3") == 2);
+        // the listed chapters were never started, so the finished one leaves both rows waiting
+        assertEquals(1, state("c101-1"));
+        assertEquals(1, state("c101-2"));
         // back on the page, the user starts the second chapter
         doing.performItemClick(null, 1, 0);
-        Intent start;
-        // Started services without a downPath extra are skipped until the intent carrying one,
-        // started by the row click, comes up.
-        while ((start = shadowOf(app).getNextStartedService()).getStringExtra("downPath") == null) {
-        }
+        Intent start = nextDownload(app);
+        assertEquals("http://localhost:18088/video/c101-2.mp4", start.getStringExtra("downPath"));
         service.onStartCommand(start, 0, 2);
         // Waits for the doing list to drop below its two rows; the one left must be the first
         // chapter.
         Wait.until(() -> doing.getAdapter().getCount() < 2);
         assertEquals("c101-1", ((ModelCourseDownloadMsg) doing.getAdapter().getItem(0)).getChapterUuid());
-        // the cached chapter stays in this test's database, not in the next test's
-        ReflectionHelpers.setStaticField(DBOpenHelper.class, "dBOpenHelper", null);
+    }
+
+    @Test
+    public void chaptersQueuedBeforeThePageOpensAreAllListedAndWaiting() throws Exception {
+        Application app = onWifi();
+        queue("c101-1");
+        queue("c101-2");
+        queue("c101-3");
+        boundService(app);
+        ActivityMyCourseCache page = Robolectric.buildActivity(ActivityMyCourseCache.class).setup().get();
+        ListView doing = page.findViewById(R.id.lv_cache_centent_doing);
+        Wait.until(() -> doing.getAdapter() != null && doing.getAdapter().getCount() == 3);
+        List<String> listed = chapters(doing);
+        assertTrue(listed.contains("c101-1"));
+        assertTrue(listed.contains("c101-2"));
+        assertTrue(listed.contains("c101-3"));
+        // opening the page lists the rows without starting any of them
+        assertEquals(1, state("c101-1"));
+        assertEquals(1, state("c101-2"));
+        assertEquals(1, state("c101-3"));
+    }
+
+    @Test
+    public void startingTheFirstChapterLeavesTheSecondListedAndWaiting() throws Exception {
+        Application app = onWifi();
+        queue("c101-1");
+        queue("c101-2");
+        VideoCacheService service = boundService(app);
+        ActivityMyCourseCache page = Robolectric.buildActivity(ActivityMyCourseCache.class).setup().get();
+        ListView doing = page.findViewById(R.id.lv_cache_centent_doing);
+        Wait.until(() -> doing.getAdapter() != null && doing.getAdapter().getCount() == 2);
+        doing.performItemClick(null, 0, 0);
+        Intent start = nextDownload(app);
+        assertEquals("http://localhost:18088/video/c101-1.mp4", start.getStringExtra("downPath"));
+        service.onStartCommand(start, 0, 1);
+        Wait.until(() -> doing.getAdapter().getCount() < 2);
+        assertEquals("c101-2", ((ModelCourseDownloadMsg) doing.getAdapter().getItem(0)).getChapterUuid());
+        assertEquals(1, state("c101-2"));
     }
 }
